The handler that reacts to feedback results is hard to follow. Its modes and message codes are bare numbers. The branch for a successful submission also runs toast, record building, draft clearing and form reset together in one long stretch. The failure branch spells out the toast and the draft write a second time, including the stored key. Please restructure it so each step can be read and changed in one place, and so the modes and codes carry names that other classes can use. Behaviour must stay exactly as it is: same numbers, texts, stored draft and order of steps.

The class picks its behaviour from an integer, and then from a second integer in the message. Both are written as literals. The case for mode 0 is followed directly by a check that msg.what equals 1, and a little further on mode 1 has its own case, so the same digit stands for a message code in one place and a mode in another. Nothing in those lines says which is which, and the one-argument constructor simply stores 1.

The feedback side has the same trouble with 100, 200 and 300. Comments explain them, but a comment helps only someone already reading this method. Whoever posts the messages has to repeat the number, and a wrong digit compiles without complaint. Giving the codes public names with the same values lets a sender refer to them later, while a sender that still uses plain numbers keeps working.

The larger cost is in the branch for code 100. It cancels the progress dialog, clears the type selection, shows a toast, formats a timestamp, fills in a FeedbackRecord through activity.record one field at a time, inserts it at the top of the list, empties the stored draft, and then touches five widgets. These are four or five separate ideas at one level, with only blank lines between some of them. To see whether the draft is cleared before or after the list changes, I have to read the lot.

Code 200 repeats two of those ideas. It looks up a string, passes it to makeToast and shows it, and it writes content_cache through prefsEditor followed by commit. The key is therefore typed twice, once where the draft is cleared and once where it is kept. If one of them ever drifted, a successful submission would leave an old draft behind, and nothing would flag it.

So I want small private helpers named after the steps: showResult for the toast, newUserRecord for the list entry, saveDraft for the stored text and resetForm for the input widgets. The branches then read as a sequence of steps, and the draft key lives in a single constant. The helpers are static and take the activity, or just the content, as an argument, because none of them needs the handler's own state and the cast to MainActivity has already been made by the time they run.

I considered one method per message code instead, moving each branch out whole. That would shorten handleMessage further, but the long success sequence would only change address, and the toast and draft code would still exist twice. I also considered splitting the class into three handlers, one per mode. That is arguably the cleaner shape, but the constructor that takes a mode is in use: MainActivity builds its handler with itself and 2. Breaking that for a readability gain is not worth it, so the constructors keep their signatures.

The value 2 deserves a thought. I name only the two modes that have their own case, 0 and 1, and say in the comment that any other mode drives the feedback screen. A third constant for 2 would suggest that 3 is rejected, which is not the rule the class follows. MainActivity's 2 is neither of the named values, so it still lands on the feedback handling.

Order matters more than it looks. In the success branch the dialog is cancelled first, then clearCheck runs, then the toast appears. In the failure branch the toast comes straight after the cancel. It is tempting to fold the cancel into showResult, since both branches start with it, but that would move clearCheck to the other side of either the cancel or the toast. A listener on that group could probably notice, so the cancel stays in each branch and showResult does the toast alone.

There is one small difference inside the record step. Today activity.record is assigned an empty FeedbackRecord and then filled in through the field; with newUserRecord it receives the record already filled. All of this happens within the handling of a single message, and the list receives the record only after every field is set in either form, so I expect nothing to depend on the half-filled moment. The date pattern, the type of 0 and fromUser being true carry over unchanged.

Take a message with what equal to 100 while feedbackContent is "Icons overlap". Under the present lines the list gains at index 0 a record with that content, type 0, fromUser true and the current time in the yyyy-MM-dd HH:mm:ss form; content_cache becomes the empty string, contentEdit is emptied, the preview is hidden, and the add icon is visible with its button clickable. Under the new lines newUserRecord returns that same record, saveDraft is called with the empty string, and resetForm makes the same five widget calls in the same order, so the result is identical.

Now take 200 with the same content. Today the feedback_fail text is shown and content_cache is set to "Icons overlap". Afterwards showResult receives R.string.feedback_fail and saveDraft receives activity.feedbackContent, so the same text and the same stored value come out. No record is built and the form is left alone in both versions, which matters because the user probably wants to try again with what they typed.

The stored key must stay content_cache letter for letter, since drafts already saved on devices sit under it and something else presumably reads them back. I also leave commit as it is rather than switching to apply. Whether a synchronous write is wanted there is a separate question, and mixing it in would make this harder to check as a pure restructuring.

A test should pin the numbers first: the constants must equal 0, 1, 1, 100, 200 and 300, because senders may go on using literals. Then it should send 100 and check the top record's fields, the emptied draft and the reset widgets, and send 200 and check that the draft holds the content and the list has not grown. The order of cancel, clearCheck and toast is worth asserting too, as it is the detail a later tidy-up is most likely to disturb.

@@ -28,12 +28,27 @@
 
 public final class SwitchableHandler extends Handler {
 
+	// Modes with a behaviour of their own. Any other mode drives the feedback screen.
+	public static final int MODE_WINDOW_ALPHA = 0;
+	public static final int MODE_FORWARD = 1;
+
+	// Message code of the window alpha mode.
+	public static final int MESSAGE_SET_ALPHA = 1;
+
+	// Message codes of the feedback screen.
+	public static final int MESSAGE_FEEDBACK_SENT = 100;
+	public static final int MESSAGE_FEEDBACK_FAILED = 200;
+	public static final int MESSAGE_HISTORY_LOADED = 300;
+
+	// Preference key of the unsent feedback text. Saved drafts depend on it.
+	private static final String DRAFT_KEY = "content_cache";
+
 	public final Object target;
 	public final int mode;
 
 	public SwitchableHandler(Handler insideHandler) {
 		super();
-		mode = 1;
+		mode = MODE_FORWARD;
 		target = insideHandler;
 	}
 
@@ -46,8 +61,8 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (mode) {
-		case 0:
-			if (msg.what == 1) {
+		case MODE_WINDOW_ALPHA:
+			if (msg.what == MESSAGE_SET_ALPHA) {
 				NewThemeTabActivity activity = (NewThemeTabActivity) this.target;
 				// msg.obj must hold a boxed Float; anything else fails on the cast or the
 				// unboxing.
@@ -60,7 +75,7 @@
 				activity.getParent().getWindow().setAttributes(lp);
 			}
 			break;
-		case 1:
+		case MODE_FORWARD:
 			try {
 				Handler insideHandler = (Handler) target;
 				// A BadTokenException thrown by the wrapped handler is swallowed, so that message
@@ -77,43 +92,28 @@
 			// Code 100 means a successful submission. A record is built with the current local
 			// time and the submitted content, marked as from the user, and put at the top of the
 			// list. The draft cache and the input form are then reset.
-			case 100:
+			case MESSAGE_FEEDBACK_SENT:
 				activity.progressDialog.cancel();
 
 				activity.typeGroup.clearCheck();
 
-				ProtectionSettings
-						.makeToast(activity, 0,
-								activity.getResources().getString(R.string.feedback_succeed))
-						.show();
+				showResult(activity, R.string.feedback_succeed);
 
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				activity.record = new FeedbackRecord();
-				activity.record.time = sDateFormat.format(new Date());
-				activity.record.content = activity.feedbackContent;
-				activity.record.type = 0;
-				activity.record.fromUser = true;
+				activity.record = newUserRecord(activity.feedbackContent);
 				// Index 0 keeps the newest record first in the list.
 				activity.records.add(0, activity.record);
-				activity.prefsEditor.putString("content_cache", "");
-				activity.prefsEditor.commit();
-				activity.contentEdit.setText("");
-				activity.addImageText.setText(activity.getResources().getString(R.string.feedback_add_image));
-				activity.imagePreview.setVisibility(View.GONE);
-				activity.addImageIcon.setVisibility(View.VISIBLE);
-				activity.addImageButton.setClickable(true);
+				saveDraft(activity, "");
+				resetForm(activity);
 				activity.recordAdapter.notifyDataSetChanged();
 				break;
 			// Code 200 means a failed submission: the typed content is written back to the draft
 			// cache so it can be restored later.
-			case 200:
+			case MESSAGE_FEEDBACK_FAILED:
 				activity.progressDialog.cancel();
-				ProtectionSettings.makeToast(activity,
-						0, activity.getResources().getString(R.string.feedback_fail)).show();
-				activity.prefsEditor.putString("content_cache", activity.feedbackContent);
-				activity.prefsEditor.commit();
+				showResult(activity, R.string.feedback_fail);
+				saveDraft(activity, activity.feedbackContent);
 				break;
-			case 300:
+			case MESSAGE_HISTORY_LOADED:
 				// Code 300 appends the parsed history records. Null or empty history adds nothing,
 				// but the list is still refreshed.
 				if (activity.historyData != null && !activity.historyData.equals("")) {
@@ -129,4 +129,35 @@
 		}
 	}
 
+	private static void showResult(MainActivity activity, int textId) {
+		ProtectionSettings.makeToast(activity, 0, activity.getResources().getString(textId)).show();
+	}
+
+	// Builds the list entry for content the user has just submitted, stamped with the current
+	// local time.
+	private static FeedbackRecord newUserRecord(String content) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		FeedbackRecord record = new FeedbackRecord();
+		record.time = sDateFormat.format(new Date());
+		record.content = content;
+		record.type = 0;
+		record.fromUser = true;
+		return record;
+	}
+
+	// Empty content clears the draft.
+	private static void saveDraft(MainActivity activity, String content) {
+		activity.prefsEditor.putString(DRAFT_KEY, content);
+		activity.prefsEditor.commit();
+	}
+
+	// Empties the text field and puts the image controls back to offering an image to add.
+	private static void resetForm(MainActivity activity) {
+		activity.contentEdit.setText("");
+		activity.addImageText.setText(activity.getResources().getString(R.string.feedback_add_image));
+		activity.imagePreview.setVisibility(View.GONE);
+		activity.addImageIcon.setVisibility(View.VISIBLE);
+		activity.addImageButton.setClickable(true);
+	}
+
 }
